The elapsed time and average speed on the line-trace panel keep counting while tracing is paused. A half-hour break during a half-hour walk shows an hour and halves the average, although the distance already leaves the break out. Both readouts should cover only time spent tracking: they hold still during a pause and carry on when tracing resumes or a stopped line is continued. If the panel holds no time for a continued line, counting starts at that moment. While paused, the status text should also say how long the pause has lasted. The average may wait for the first full second.

The elapsed-time and average-speed readouts hang on a single value, mBeginTime. reset sets it to the current date, and from then on both readouts subtract it from a fresh Date on every refresh. Nothing in that subtraction knows about pauses, so the figure shown is the age of the line and not the time spent tracking it.

The readouts are also refreshed while paused, because the condition around them only excludes the normal state. So during a break the user watches the time climb and the average sink under a status that says tracing is paused. The distance side already treats a break differently: pausing and resuming write segment points, so that the gap is probably left out when the length is recounted. Time and distance therefore describe two different things, and the average divides one by the other.

Take a line of 3000 m tracked for 1800 s, followed by a pause of another 1800 s. Under the present lines the difference is 3600 s, ts is 1.0 and the average comes out at 3.0 km/h with an hour of elapsed time. What I want is half an hour and 3 km over 0.5 h, which is 6.0 km/h, and the same two values for as long as the pause lasts.

The smallest idea is to shift mBeginTime forward by the length of each pause when tracing resumes. That corrects the figures after a resume but not during the pause, when the readouts would still climb and then jump back. It also leaves a field whose name says "begin" holding a moment at which nothing began. I prefer to keep the time of finished stretches as a sum and add the running stretch to it.

I put that sum in a small nested class, TraceClock, with resume, pause, clear and three queries. Every method that depends on time takes the current moment as a parameter. That keeps the class free of Android calls, so its arithmetic can be checked with plain numbers, and the helper alone decides which clock feeds it.

For the source I use SystemClock.elapsedRealtime and not the wall clock. A phone can correct its date and time in the middle of a walk, and with Date arithmetic such a correction goes straight into the elapsed time. elapsedRealtime only moves forward and also counts while the device sleeps, which matters for a trace that runs with the screen off.

The next question is where to drive the clock. Pausing can come from the begin button and also from hiding the panel, and resuming can come from the button or from start. Calling the clock in each of those handlers invites one to be forgotten. updateState already translates the current state into button and map modes, and every transition probably ends there, which is worth confirming for each path. So updateState resumes the clock in the start state and pauses it in the other two.

That choice needs both calls to be harmless when repeated, because updateState can run without a state change. resume does nothing while a stretch is running, and pause does nothing unless one is. Suppose the clock resumes at 0, pauses at 600000, gets a second pause at 900000, resumes at 1200000 and is read at 1500000. The active time is 900000 ms. Had the second pause been read before the resume, the pause length would have been 300000 ms, counted from the first call and not the second.

Stopping needs one extra call. stopClick hands the work to StopLine on a worker thread, and the state most likely only returns to normal once that finishes. If I relied on updateState alone, the recount of the length would be booked as tracking time. So stopClick pauses the clock itself before starting the task, and the later call from updateState changes nothing.

Clearing follows the distance. reset zeroes mMi and now clears the clock next to it, without starting it; the start state does that through updateState. onDestroy zeroes mMi as well, so it clears the clock too. The fragment calls hideView and onDestroy on this helper, and keeping the two values in step means that no old time can be divided into a new distance.

This settles what continuing a line means. If the clock still holds the earlier stretches, it goes on from them, and the idle time between stopping and continuing is not counted, whereas today it would be. If it holds nothing, it counts from the moment of continuing. The present comment on start says the time stays blank while mBeginTime is null; a readout that starts from zero is more useful, and it fits a distance that has been zeroed along with the clock. That comment has to change with the behaviour.

Once the break is out of the elapsed time, the panel no longer gives any hint of how long it has lasted. The status line is the natural place for it, since it already says that tracing is paused. I append the length of the current pause to the existing text, and only when the clock has run, so the bare text remains for a paused state this helper never timed. For formatting I keep StringTools.getHMS, which takes two dates: I pass an end date and that date minus the duration, so all three durations look alike and I need not know how it treats its arguments beyond their difference.

The average keeps its present arithmetic: whole seconds first, then hours, then kilometres over hours, rounded to one decimal. One edge is worth closing while I am there. Within the first second the integer division gives 0, so the present code divides by zero and hands an infinite or undefined value to nround. I only set the average once activeMillis reaches 1000 and otherwise leave the field as it is until a later refresh.

A test should pin TraceClock with fixed numbers: nothing has run after construction or after clear, a pause before any resume leaves it that way, repeated calls change nothing, and the active time stays constant however late it is read during a pause. averageKmh should give 6.0 for 3000 m over 1800000 ms. On a device I would check by hand that the time stands still while the pause length in the status grows, that both behave after the panel is hidden and shown again in mid-trace, and that the longer status text still fits its view.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,10 +78,11 @@
     private Button btnBegin;
     private Context mContext;
     /**
-     * Start of the elapsed-time and average-speed readouts; reset sets it, and while it is null
-     * those readouts are left untouched.
-     */
-    private Date mBeginTime;
+     * Counts the time the current line has really been tracked, and the length of the current
+     * pause. updateState drives it from the state; reset and onDestroy clear it, and until it has
+     * run the elapsed-time and average-speed readouts are left untouched.
+     */
+    private final TraceClock mTraceClock = new TraceClock();
     private View layMoreTop, layMoreButtom;
     /**
      * First point of a line begun with start(true), kept so the detailed view can show the
@@ -319,6 +321,9 @@
         Intent intent = new Intent();
         intent.setClass(mContext, MapTraceService.class);
         mContext.stopService(intent);
+
+        // Tracking ends with the tap; the recount in StopLine must not be counted as tracked time.
+        mTraceClock.pause(SystemClock.elapsedRealtime());
 
         new StopLine().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -444,9 +449,9 @@
 
     /**
      * b true begins a new line: it clears distance, timer and drawn line and remembers the first
-     * item. b false continues the current line and keeps mBeginTime, so if it is still null the
-     * elapsed time stays blank. Any distance between lineLastPoint and gp is added when that point
-     * is set.
+     * item. b false continues the current line and the time already tracked on it; the time since
+     * it was stopped is not counted. If no tracked time is held, counting starts now. Any distance
+     * between lineLastPoint and gp is added when that point is set.
      */
     private void start(boolean b, final LatLng gp) {
         mPageFragment.showBackgroundLocationHint();
@@ -510,10 +515,19 @@
 
     /**
      * Maps the state to the begin button's icon and the map modes: only start turns on location
-     * following and trace drawing, while normal and pause turn both off.
+     * following and trace drawing, while normal and pause turn both off. The trace clock follows
+     * the same rule and runs only in start.
      */
     private void updateState() {
         Log.d(TAG, "---updateState-->" + MapTraceActivity.mState.name());
+        // Both calls do nothing when the clock is already in the wanted condition, so updateState
+        // may run any number of times for one state.
+        long now = SystemClock.elapsedRealtime();
+        if (MapTraceActivity.mState == MapTraceActivity.STATE_CODE.start) {
+            mTraceClock.resume(now);
+        } else {
+            mTraceClock.pause(now);
+        }
         switch (MapTraceActivity.mState) {
             case normal:
                 btnBegin.setBackgroundResource(R.drawable.selector_track_start);
@@ -534,11 +548,12 @@
     }
 
     /**
-     * Zeroes the shared distance, restarts the elapsed-time clock and clears the drawn line.
+     * Zeroes the shared distance and the tracked time and clears the drawn line. The clock starts
+     * again only when updateState sees the start state.
      */
     private void reset() {
         MapTraceActivity.mMi = 0;
-        mBeginTime = new Date();
+        mTraceClock.clear();
         mMapFragment.resetLine(true);
     }
 
@@ -591,6 +606,25 @@
     }
 
     /**
+     * Formats a duration the way the elapsed time is shown. getHMS takes two dates, so the
+     * duration is laid out as a span that ends now.
+     */
+    private String formatDuration(long millis) {
+        Date end = new Date();
+        return StringTools.getHMS(new Date(end.getTime() - millis), end);
+    }
+
+    /**
+     * Average speed in km/h over the tracked time. The milliseconds are divided by 1000 in long
+     * arithmetic, which drops partial seconds, and then converted to hours. E.g. 3000 m over
+     * 1800 s gives 3 km / 0.5 h = 6.0 km/h. activeMillis must be at least 1000.
+     */
+    static double averageKmh(double meters, long activeMillis) {
+        double hours = activeMillis / 1000 / 60.0 / 60.0;
+        return meters / 1000 / hours;
+    }
+
+    /**
      * Summary readout. Fewer than 2 satellites in use counts as not yet connected, and pause shows
      * its own text whatever the satellite count.
      */
@@ -609,7 +643,13 @@
                 txtState.setText("正在执行线路追踪");
             }
         } else if (MapTraceActivity.mState == MapTraceActivity.STATE_CODE.pause) {
-            txtState.setText("已暂停追踪");
+            String pauseText = "已暂停追踪";
+            // The elapsed time stands still during a pause, so the length of the pause is shown
+            // here instead.
+            if (mTraceClock.hasRun()) {
+                pauseText += " " + formatDuration(mTraceClock.pausedMillis(SystemClock.elapsedRealtime()));
+            }
+            txtState.setText(pauseText);
         }
 
         // Under 1000 the distance is shown in metres as stored, e.g. "523.0m"; from 1000 up it is
@@ -621,10 +661,10 @@
         txtMi.setText(mi);
 
         txtLoc.setText(String.format("%s,%s,%.2f", GPSFormatUtil.formatGPS(MainFrmtActivity.latitude), GPSFormatUtil.formatGPS(MainFrmtActivity.longitude), MainFrmtActivity.altitude));
-        // Elapsed time is shown only during start or pause, and only once reset has set a begin
-        // time.
-        if (mBeginTime != null && MapTraceActivity.mState != MapTraceActivity.STATE_CODE.normal) {
-            txtTime.setText(StringTools.getHMS(mBeginTime, new Date()));
+        // Elapsed time is shown only during start or pause, and only once the clock has run. It
+        // leaves out every pause.
+        if (mTraceClock.hasRun() && MapTraceActivity.mState != MapTraceActivity.STATE_CODE.normal) {
+            txtTime.setText(formatDuration(mTraceClock.activeMillis(SystemClock.elapsedRealtime())));
         }
     }
 
@@ -647,16 +687,16 @@
             // metres.
             moreAltVal.setText((int) (MainFrmtActivity.altitude - lineFirstItem.alt) + "");
         }
-        if (mBeginTime != null && MapTraceActivity.mState != MapTraceActivity.STATE_CODE.normal) {
-            Date endTime = new Date();
-            moreTime.setText(StringTools.getHMS(mBeginTime, endTime));
-
-            // The millisecond difference is divided by 1000 in long arithmetic, which drops
-            // partial seconds, and then converted to hours. E.g. 3000 m over 1800 s gives 3 km /
-            // 0.5 h = 6.0 km/h.
-            double ts = (endTime.getTime() - mBeginTime.getTime()) / 1000 / 60.0 / 60.0;
-            double val = MapTraceActivity.mMi / 1000 / ts;
-            moreKmhAvg.setText(StringTools.nround(val, 1) + "");
+        if (mTraceClock.hasRun() && MapTraceActivity.mState != MapTraceActivity.STATE_CODE.normal) {
+            long activeMillis = mTraceClock.activeMillis(SystemClock.elapsedRealtime());
+            moreTime.setText(formatDuration(activeMillis));
+
+            // Before the first whole second there is no time to divide by, so the average is left
+            // as it is until a later tick.
+            if (activeMillis >= 1000) {
+                double val = averageKmh(MapTraceActivity.mMi, activeMillis);
+                moreKmhAvg.setText(StringTools.nround(val, 1) + "");
+            }
         }
     }
 
@@ -675,6 +715,8 @@
         }
         MapTraceActivity.mState = MapTraceActivity.STATE_CODE.normal;
         MapTraceActivity.mMi = 0;
+        // The tracked time goes together with the distance, so the average never mixes two lines.
+        mTraceClock.clear();
         MapTraceActivity.mLineCount = 0;
         MapTraceActivity.mTraceDbId = -1;
     }
@@ -767,6 +809,80 @@
         }
 
     };
+
+    /**
+     * Stopwatch for one line. It adds up the stretches between resume and pause and leaves out
+     * everything in between. The caller passes the current moment in milliseconds, always from
+     * the same clock, which must never run backwards.
+     */
+    static class TraceClock {
+
+        /**
+         * Marks a moment that is not set.
+         */
+        private static final long NONE = -1;
+
+        /**
+         * Sum of the finished stretches, without the running one.
+         */
+        private long mFinishedMillis = 0;
+        private long mResumedAt = NONE;
+        private long mPausedAt = NONE;
+
+        /**
+         * Begins a stretch; does nothing while one is running.
+         */
+        void resume(long now) {
+            if (mResumedAt != NONE) {
+                return;
+            }
+            mResumedAt = now;
+            mPausedAt = NONE;
+        }
+
+        /**
+         * Ends the running stretch; does nothing when none is running, so a repeated call does
+         * not move the beginning of the pause.
+         */
+        void pause(long now) {
+            if (mResumedAt == NONE) {
+                return;
+            }
+            mFinishedMillis += now - mResumedAt;
+            mResumedAt = NONE;
+            mPausedAt = now;
+        }
+
+        void clear() {
+            mFinishedMillis = 0;
+            mResumedAt = NONE;
+            mPausedAt = NONE;
+        }
+
+        /**
+         * True once the clock has been resumed since it was created or last cleared.
+         */
+        boolean hasRun() {
+            return mResumedAt != NONE || mPausedAt != NONE;
+        }
+
+        /**
+         * Tracked time up to now; constant during a pause.
+         */
+        long activeMillis(long now) {
+            if (mResumedAt == NONE) {
+                return mFinishedMillis;
+            }
+            return mFinishedMillis + (now - mResumedAt);
+        }
+
+        /**
+         * Length of the current pause, 0 when there is none.
+         */
+        long pausedMillis(long now) {
+            return mPausedAt == NONE ? 0 : now - mPausedAt;
+        }
+    }
 
     /**
      * Finalises the current line off the main thread behind a cancelable progress dialog, then
